Copying an inquiry that has no registration date crashes on the click, so the user gets none of its text. A missing or blank registration date should only leave its own line out of the copied text, just as missing read and reply dates do.

The copy action takes regdate from the selected Inquiry and passes it to DebugLog.convertDateFormat with a non-null assertion, before any of the text is assembled. If regdate is null, the click handler throws a NullPointerException there, and one absent field costs the user the guid, the status and everything else. The read date is already treated as optional: the comment above its check says that the read and reply date lines are added only when the value is non-empty after trimming, and that null counts as empty. The registration date is the only one of the three without that rule.

I want regdate to follow the same rule, so I move its conversion down to where its line is built and put it behind the same MathStringUtils.isTrimmedEqual check. The early conversion and its two local variables then have no purpose and go away. Replacing the assertion with an empty string would be shorter, but it would hand convertDateFormat a value that is not a date and would leave a label with nothing useful after it. Dismissing the dialog without copying would avoid the crash, but it would still withhold the remaining text.

With regdate null, the present code throws; afterwards the text goes from the blank line after the status straight to the read date check. With regdate "   ", the present code sends the spaces to convertDateFormat, and how that function treats them still has to be checked; afterwards the registration line is omitted. That omission is a deliberate change for blank values. A filled regdate still yields the label, " : ", the converted date and CRLF, in the same position.

The comment about optional date lines has to cover all three dates now. A test should pin down null, blank and filled regdate values, and check that the guid and status lines are still copied in each case.

@@ -40,12 +40,6 @@
                     if (qid < (inquiryFragment.adapter?.count ?: 0)) {
                         val selectedItem1 = inquiryFragment.adapter?.getItem(qid) as Inquiry
                         val qg = selectedItem1.qguid
-                        val reqDt = selectedItem1.regdate
-                        // regdate is asserted non-null here, so an inquiry without it throws
-                        // before any text is built.
-                        val reqDt2 = DebugLog.convertDateFormat(
-                            reqDt!!
-                        )
                         // The first line joins the title text directly to the guid label, followed
                         // by " : ", the qguid and CRLF.
                         validQG = "" + inquiryFragment.getString(
@@ -63,11 +57,19 @@
                             selectedItem1.stat.toString()
                         ) + "\r\n"
                         validQG = validQG + "\r\n"
-                        validQG = validQG + inquiryFragment.getString(
-                            R.string.inq_table_regdate
-                        ) + " : " + reqDt2 + "\r\n"
-                        // The read and reply date lines are added only when the value is non-empty
-                        // after trimming; the elvis makes a null count as empty.
+                        // The registration, read and reply date lines are each added only when the
+                        // value is non-empty after trimming; the elvis makes a null count as empty.
+                        if (!MathStringUtils.isTrimmedEqual(
+                                selectedItem1.regdate ?: "",
+                                ""
+                            )
+                        ) {
+                            validQG = validQG + inquiryFragment.getString(
+                                R.string.inq_table_regdate
+                            ) + " : " + DebugLog.convertDateFormat(
+                                selectedItem1.regdate!!
+                            ) + "\r\n"
+                        }
                         if (!MathStringUtils.isTrimmedEqual(
                                 selectedItem1.readdate ?: "",
                                 ""
